In the store screen, a failed stock-check upload or a failed add-store request gives the user no feedback. The upload spinner just disappears and the button still says finish. The add-store dialog has already closed, so the store silently never appears. Users cannot tell whether their counts were saved or whether to retry. Each failure should say plainly what did not happen and what to do next.

Both network calls in this screen go through NetBbg.postBbgUi with a Handler, and both handlers only act when NetBbg.isSuc(msg) is true. For store/addCheck, success copies the counts into the stock through checkFinish and leaves check mode. Any other outcome falls through to dg.dismiss() and nothing else. For store/addStore, success appends the new BeanStore through _adapterC.addStore. Failure does nothing at all. The behaviour on failure is deliberate in the check case: the comment says the mode stays on and the counts are kept so a second tap resends them. But the user is never told any of that. The screen after a failed upload looks exactly like the screen before the tap, apart from the spinner briefly showing.

The add-store path is worse. By the time the store/addStore response arrives, the AlertDialog's positive button has already closed the dialog. On failure the typed name is gone and the left column stays empty. Nothing hints that the request failed rather than being slow.

I want each handler to get an else branch that shows a message through MyUtils.showDialogRsNoCodeBbg. The file already uses that helper for the one-store-only notice, with a plain Chinese string, so the messages follow the same style. A toast is the other option the file suggests, but toast here is only ever called with string resources. The check failure message also has to explain what to do: the counts are still in the fields, so tap finish again. That is more text than a toast comfortably holds. Inside the anonymous Handler, `this` is the Handler, so the context must be ActStore.this. In the upload handler I move dg.dismiss() before the branch, so the progress dialog is gone before the message dialog opens rather than being dismissed on top of it. The add-store message includes the trimmed name, so the user knows which store to type again. I also correct the comment before the addCheck request and the javadoc of rqAddCata so they describe the failure message.

Some cases stay as they are. The empty-counts path in rqUpload returns before any request, so it gets no message. Success still runs checkFinish on both adapters, leaves the mode and dismisses the spinner, only with the dismissal first. The failure path still leaves _isCheckMode true and the counts untouched, so retrying works as before. The request bodies and URLs do not change. It is probably worth checking later whether postBbgUi already shows its own error text for network faults, since that could produce two notices. The handlers here show none themselves.

For example, say counts of 5 and 0 are entered and store/addCheck fails. Today the spinner closes, the label still reads finish, and nothing explains why. With the change, the spinner closes and a dialog says the upload failed, the counts are kept, and tapping finish again resends them. If adding a store named 主库 fails, today the list stays empty with no word. Afterwards a dialog names 主库 and asks the user to retry. A test should drive a non-success message into each handler. It should assert that the message dialog appears, that check mode and the counts survive, and that success still shows no dialog.

@@ -177,17 +177,21 @@
         rqMap.put("store", _storeCur.getId());
         rqMap.put("uid", shop.getUid());
         // On success, both lists copy their counts into the stock and check mode ends. On failure
-        // the mode stays on with the counts kept, so a second tap on finish sends them again.
+        // the mode stays on with the counts kept, so a second tap on finish sends them again, and
+        // a message tells the user that nothing was saved and how to retry.
         NetBbg.postBbgUi("store/addCheck", rqMap, false, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The progress dialog goes first, so a failure message is not covered by it.
+                dg.dismiss();
                 if (NetBbg.isSuc(msg)) {
                     JSONObject obj = (JSONObject) msg.obj;
                     checkFinish(_adaGoodsNormal);
                     checkFinish(_adaGoodsSoldout);
                     setCheckMode(false, R.string.goods_check_stock);
+                } else {
+                    MyUtils.showDialogRsNoCodeBbg(ActStore.this, "盘点结果上传失败，库存未更新。已填写的数量仍保留，请检查网络后再次点击完成重新上传");
                 }
-                dg.dismiss();
             }
         });
     }
@@ -301,7 +305,8 @@
 
     /**
      * Sends the shop id and the name. On success the new store's id is read from the response's
-     * data field, 0 if absent, and the store is appended through AdaC.
+     * data field, 0 if absent, and the store is appended through AdaC. On failure the add dialog
+     * is already closed, so a message names the store that was not added.
      */
     private void rqAddCata(final String name) {
         Map<String, Object> map = new HashMap<>();
@@ -317,6 +322,8 @@
                     // to the shop.
                     if (_adapterC.getCount() == 1)
                         ShopBean.getIns().addTag(268435456);
+                } else {
+                    MyUtils.showDialogRsNoCodeBbg(ActStore.this, "库房“" + name + "”添加失败，请检查网络后重新添加");
                 }
             }
         });
